Deleting your own comment on a post gives no feedback in the comment list. The row keeps its delete button while the request is running, so a second tap can send a second request. The comment only goes away after the list is reloaded, and a reload that still gets the old comments brings it straight back.

The list should handle its side of a deletion. Once a delete starts, the button should disappear. When the server accepts, the row should drop out at once and stay out of later reloads. If the request fails, the button should come back.

Today the adapter knows about deletion in only one place: the delete branch of getView. For a logged-in user's own comment it makes comment_delete visible, points it at the shared click listener and tags it with the comment_id. The listener receives the tap and does the rest, probably by sending a delete request and later calling setDataSet(true). From the adapter's side nothing changes between the tap and the next reload. The row still shows its button, and nothing tracks that a request for that comment_id is already in flight. A quick second tap reaches the listener with the same tag, so the activity has no cheap way to refuse it.

The other half of the problem is in setDataSet. It assigns contentList directly to whatever get8DaysSaysComments(says_id) returns. The list can therefore only be as current as that source. If the activity reloads before the source has dropped the deleted comment, the row reappears. Nothing in the adapter remembers that the user already deleted it. The activity also uses getCount after loading to decide whether anything is shown, and a comment that comes back distorts that as well.

The adapter can also never remove a row on its own. contentList is the manager's own list object, not a copy. Removing an element in place would quietly change data that ContentAPIManager probably keeps for other readers. So before any local removal is possible, setDataSet must hold a private list.

My plan gives the adapter two sets of comment ids, both guarded by the existing lock. deletingIds holds comments whose delete request is in flight. deletedIds holds comments whose deletion the server has accepted. setDataSet now stores a filtered copy of the loaded list, built by a private helper that leaves out every id in deletedIds and returns null when the source is null. The null case matters because getCount, getItem and getLastCommentId all treat a null list as empty, and that must stay the same. Entries that are null themselves are copied through unchanged, so getView still returns convertView for them as it does now.

Three public methods let the activity drive the flow. markCommentDeleting adds the id to deletingIds and calls notifyDataSetChanged. It returns false, changing nothing, when the id is already pending or deleted, so the activity can skip sending a duplicate request. cancelCommentDeleting takes the id back out and redraws, but only if something was removed. confirmCommentDeleted moves the id into deletedIds, removes matching rows from the private list and redraws. It works whether or not the comment was marked first, so an activity that only knows about success can still call it alone. Like setDataSet(true), these methods call notifyDataSetChanged, so they belong on the UI thread. I say so in their comments.

I considered simply calling setDataSet(true) after a successful delete. That keeps the reappearing problem, because a reload can only be as fresh as the manager's data. It also does nothing for the window before the response arrives. I also considered removing the row as soon as delete is tapped. A failed request would then leave a hole that only a reload repairs, and the user would see the comment vanish even though it still exists. Hiding only the button while the request is pending is the honest middle state.

In getView, the delete branch now requires both of the present conditions and that the comment is not in deletingIds. When the button is hidden, the else branch also clears the click listener and the R.id.comment_id tag. A recycled row can otherwise carry an earlier comment's id on a hidden view. That is harmless today, but it becomes a trap once ids move in and out of the pending state. The existing comment about recycled rows gets a sentence about the pending state.

For comparing ids I wrap them with Long.valueOf wherever they meet a set. Inside the removal loop I compare obj.comment_id directly against the long parameter. getLastCommentId returns comment_id as a long, but the wrapping makes the set lookups correct even if the field is declared narrower. A boxed Integer would never equal a boxed Long in a HashSet.

Locking needs some care. confirmCommentDeleted now changes contentList in place, where before it was only ever replaced. getLastCommentId currently reads size() and get() without the lock. So I move its body into a synchronized block on the same lock the other readers use. Java monitors are reentrant, so calling it from inside another locked section still works. clearDataSet still just sets the reference to null. I leave it and the two sets alone: both sets belong to this post's adapter, and clearing the list should not make a deleted comment eligible to return. Only the user's own confirmed deletions go into deletedIds, so the set stays small for the adapter's lifetime.

getLastCommentId keeps its meaning of the comment_id of the last entry in list order. The list now excludes confirmed deletions, so after deleting the newest comment the id steps back to the previous one. The activity passes this value to send8DaysSaysCommentList, so the next incremental request starts from an older id. Since the server has accepted the deletion, it probably no longer returns that comment, and the filter drops it if it does. I note this on the method.

Here is a concrete case. The manager returns comments 101, 102 and 103, and 103 belongs to the logged-in member. Today a tap on 103's delete button reaches the listener with tag 103. The button stays, a second tap sends 103 again, and getCount stays 3. A setDataSet(true) made while the source still lists 103 keeps it at 3. With the new lines, markCommentDeleting(103) returns true and the rebound row has its button hidden. A second markCommentDeleting(103) returns false. confirmCommentDeleted(103) leaves getCount at 2 and getLastCommentId at 102. A later setDataSet(true) that still receives 101, 102 and 103 stores only 101 and 102.

The failure path works like this. After markCommentDeleting(102) on a list of 101 and 102 where both are the member's own, cancelCommentDeleting(102) shows 102's button again with tag 102. Calling cancelCommentDeleting for an id that was never marked changes nothing and does not redraw. A pending id whose comment vanishes from a reload stays in deletingIds until confirm or cancel, which does no harm because no row refers to it.

Callers that do not use the new methods see no change in behaviour. The constructor still calls setDataSet(false). getCount and getItem return the same values, because with empty sets the copy holds exactly the source elements. getView binds the same fields and tags for rows that are not pending. The header comment gains a sentence about the deletion states and now names removals in the locking rule.

A test should pin down several things. setDataSet never stores the manager's list instance. A null source still gives a count of 0. Ids in deletedIds survive any number of reloads. markCommentDeleting refuses duplicates. The delete button is GONE for a pending own comment and VISIBLE again after cancel. confirmCommentDeleted on the last entry moves getLastCommentId back to the previous entry's id, and on an empty list it returns 0.

@@ -3,8 +3,9 @@
  * comments from ContentAPIManager, and setDataSet reloads them later. getView fills each recycled
  * row with a linked username, a relative time, the comment text, an avatar and an optional delete
  * button. The one click listener passed in receives both avatar and delete taps and tells them
- * apart by the view tags set here. All list reads and replacements synchronize on the same lock
- * object.
+ * apart by the view tags set here. Comments the user deletes can be marked pending, which hides
+ * their delete button, and once confirmed they are dropped from the list and kept out of every
+ * later reload. All list reads, replacements and removals synchronize on the same lock object.
  */
 package com.velneria.valnedor.adapter;
 
@@ -29,7 +30,9 @@
 import com.valnedor.sg.eightdayseat.ui.custom.LinkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -43,6 +46,16 @@
 	private ApplicationEx appEx = null;
 	private long says_id = 0;
 	private LinkAdapter linkadapter = null;
+	/**
+	 * comment_ids whose delete request is in flight. Their rows stay visible but show no delete
+	 * button, so the same comment cannot be sent for deletion twice.
+	 */
+	private Set<Long> deletingIds = new HashSet<Long>();
+	/**
+	 * comment_ids confirmed as deleted. They are filtered out of every later setDataSet, in case
+	 * the loaded comments still hold them.
+	 */
+	private Set<Long> deletedIds = new HashSet<Long>();
 
 	public CommentAdapter(ApplicationEx appEx, View.OnClickListener listener,
 			long says_id, LinkAdapter linkadapter) {
@@ -59,30 +72,100 @@
 	public void clearDataSet() {
 		this.contentList = null;
 	}
+
+	/**
+	 * Marks a comment as having a delete request in flight and hides its delete button. Returns
+	 * false, changing nothing, if the comment is already pending or deleted, so a second tap does
+	 * not send a second request. Call on the UI thread.
+	 */
+	public boolean markCommentDeleting(long commentId) {
+		synchronized (lock) {
+			Long key = Long.valueOf(commentId);
+			if (deletingIds.contains(key) || deletedIds.contains(key))
+				return (false);
+			deletingIds.add(key);
+			notifyDataSetChanged();
+			return (true);
+		}
+	}
+
+	/**
+	 * Gives a pending comment its delete button back after the delete request failed. Does
+	 * nothing if the comment was not pending. Call on the UI thread.
+	 */
+	public void cancelCommentDeleting(long commentId) {
+		synchronized (lock) {
+			if (deletingIds.remove(Long.valueOf(commentId)))
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a comment from the list at once after the server accepted its deletion, and keeps it
+	 * out of every later setDataSet. Works whether or not the comment was marked pending first.
+	 * Call on the UI thread.
+	 */
+	public void confirmCommentDeleted(long commentId) {
+		synchronized (lock) {
+			Long key = Long.valueOf(commentId);
+			deletingIds.remove(key);
+			deletedIds.add(key);
+			if (contentList != null) {
+				for (int i = contentList.size() - 1; i >= 0; i--) {
+					UserCommentObj obj = contentList.get(i);
+					if (obj != null && obj.comment_id == commentId)
+						contentList.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns 0 for a null or empty list, otherwise the comment_id of the last entry in list
 	 * order.
 	 */
 	public long getLastCommentId() {
-		return (this.contentList == null || this.contentList.isEmpty() ? 0 : this.contentList
-				.get(this.contentList.size() - 1).comment_id);
-	}
-
-	/**
-	 * Replaces the whole list with the current result of get8DaysSaysComments. Pass true only when
-	 * a list view is already showing this adapter, so it redraws.
+		// Confirmed deletions are no longer in the list, so deleting the newest comment moves this
+		// back to the one before it.
+		synchronized (lock) {
+			return (this.contentList == null || this.contentList.isEmpty() ? 0 : this.contentList
+					.get(this.contentList.size() - 1).comment_id);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the current result of get8DaysSaysComments, without
+	 * the comments confirmed as deleted. Pass true only when a list view is already showing this
+	 * adapter, so it redraws.
 	 */
 	public void setDataSet(boolean notifyUIChange) {
 		AppLog.log("setDataSet:" + notifyUIChange);
 		synchronized (this.lock) {
-			this.contentList = ContentAPIManager.getInstance(this.appEx)
-					.get8DaysSaysComments(this.says_id);
+			this.contentList = filterDeleted(ContentAPIManager.getInstance(this.appEx)
+					.get8DaysSaysComments(this.says_id));
 
 			if (notifyUIChange)
 				notifyDataSetChanged();
 		}
 		AppLog.log("setDataSet:count=" + this.getCount());
+	}
+
+	/**
+	 * Returns a private copy of source without the confirmed deleted comments, or null when
+	 * source is null. Copying also means later removals never touch the list handed out by
+	 * ContentAPIManager. Callers hold the lock.
+	 */
+	private List<UserCommentObj> filterDeleted(List<UserCommentObj> source) {
+		if (source == null)
+			return (null);
+		List<UserCommentObj> filtered = new ArrayList<UserCommentObj>(source.size());
+		for (UserCommentObj obj : source) {
+			if (obj != null && deletedIds.contains(Long.valueOf(obj.comment_id)))
+				continue;
+			filtered.add(obj);
+		}
+		return (filtered);
 	}
 
 	public int getCount() {
@@ -168,17 +251,21 @@
 
 			//delete button if you are login&its your comment 
 			ImageView comment_delete = (ImageView) convertView.findViewById(R.id.comment_delete);
-			// The delete button shows only for a logged-in user's own comments. It carries
-			// comment_id as its tag. The else branch hides it because recycled rows may still show
-			// it from an earlier binding.
-			if (MySession.getInstance().isUserLogon()
-					&& itemObj.member_id == MySession.getInstance().member_id) {
+			// The delete button shows only for a logged-in user's own comments that have no
+			// delete request in flight. It carries comment_id as its tag. The else branch hides it
+			// and drops its listener and tag because recycled rows may still carry them from an
+			// earlier binding.
+			boolean ownComment = MySession.getInstance().isUserLogon()
+					&& itemObj.member_id == MySession.getInstance().member_id;
+			if (ownComment && !deletingIds.contains(Long.valueOf(itemObj.comment_id))) {
 				comment_delete.setVisibility(View.VISIBLE);
 				comment_delete.setOnClickListener(listener);
 				comment_delete.setTag(R.id.comment_id, itemObj.comment_id);
 			}
 			else {
 				comment_delete.setVisibility(View.GONE);
+				comment_delete.setOnClickListener(null);
+				comment_delete.setTag(R.id.comment_id, null);
 			}
 
 			return (convertView);
